Releasing the player's progress slider can report something other than the seek that happens. The confirm haptic and its "Haptics" log line fire even when the view model refuses the seek, so a refused release feels successful. The seek request also takes the raw slider value, while the pending position is computed from the clamped one. A release should confirm and log only an accepted seek, and should request the same clamped position that it records as pending.

When a drag ends and `canSeek` is true, the stream is not live and `durationMs` is positive, the handler logs the release value, plays `HapticEvent.CONFIRM`, and only then calls `viewModel.seekTo`. The call returns `accepted`, and the handler uses it to decide whether to set `pendingSeek`, but by then the confirmation has already been played. The second problem is in the arguments. `targetMs` comes from `fraction`, which is clamped to 0..1, whereas `seekTo` receives `sliderValue.floatValue` as it stands. The comment even says so. The request and the pending record are therefore two different calculations that agree only while the slider stays in range.

Two inputs show this with `durationMs` at 240000. Suppose the slider is released at 0.5 and `seekTo` returns false. Today the log line is written and the confirm haptic plays, yet `pendingSeek` is left alone, so the user feels a success that never occurred. With the new order nothing is logged, no haptic plays, and `pendingSeek` is still left alone. Now suppose the slider holds 1.2. Today `seekTo` gets 1.2 while the pending target is 240000, which is what a fraction of 1.0 gives. Afterwards `seekTo` gets 1.0 and the pending target is still 240000, so both describe the end of the track.

The acceptance result already exists as a local, so the simplest cure is to put the haptic and its log inside the `accepted` branch, after `pendingSeek` is set. I considered leaving the log where it is, since a record of refused releases might be useful. However, its text starts with "Trigger" and it uses the "Haptics" tag, so it announces the haptic, and logging a trigger that does not happen would mislead. Playing a different haptic on refusal is another possibility, but that is a design decision, and silence is enough to stop the false confirmation.

For the position, I pass `fraction` to `seekTo` instead of removing the clamp from `targetMs`. An unclamped target could be negative or beyond the duration, which is worse. `seekTo` may well clamp its argument itself, in which case this part changes nothing audible, but the handler should not depend on that. For any value already in 0..1 the argument is the same as before.

Moving the log below `seekTo` means that the slider state would be read again after the view model has run. I read it once into a local at the start, so the seek, the pending target and the logged number all come from one release value. The log keeps the raw number, because an out-of-range value is exactly what someone debugging the slider would want to see. `currentMs` must still be read before the seek, since it records where playback was beforehand, so that order stays. The haptic now waits for `seekTo` to return, which is probably too short a delay to feel.

The header comment describes the old order and the inner comment describes the unclamped argument, so both have to be corrected. The header also compares this code with the drag-end handler, and whether that handler needs the same treatment still has to be checked. A test should pin down that a refused seek plays no haptic and sets no pending position, that an accepted one does both, and that releases at 1.2 and -0.1 send 1.0 and 0.0 to `seekTo` with matching pending targets of `durationMs` and 0.

@@ -1,8 +1,9 @@
 /*
- * Finishes a slider drag, using the same steps as the drag-end handler without the live check. It
- * also refuses to seek on live streams. It logs the release value under the "Haptics" tag, plays a
- * confirm haptic, asks the view model to seek, and records a pending seek only on acceptance. The
- * dragging flag is always reset afterwards.
+ * Finishes a slider drag, much like the drag-end handler without the live check. It also refuses
+ * to seek on live streams. It asks the view model to seek to the release value clamped to 0..1.
+ * Only when that seek is accepted does it record a pending seek for the same position, log the
+ * release value under the "Haptics" tag and play a confirm haptic. A refused seek gives no
+ * feedback. The dragging flag is always reset afterwards.
  */
 package com.obdenix.shared.ui.player
 
@@ -30,18 +31,23 @@
     override fun invoke(): Any {
         if (isDragging.value as Boolean) {
             if (canSeek && !isLive && durationMs > 0L) {
-                // The logged value is the raw slider float, before any clamping.
-                Timber.Forest.tag("Haptics").d("Trigger PlayerScreen slider release value=" + sliderValue.floatValue)
-                haptics.perform(HapticEvent.CONFIRM)
                 run {
-                    val fraction = sliderValue.floatValue.coerceIn(0f, 1f)
+                    // Read once, so the seek, the pending position and the log all describe the
+                    // same release.
+                    val releaseValue = sliderValue.floatValue
+                    val fraction = releaseValue.coerceIn(0f, 1f)
                     // The fraction is clamped to 0..1 before scaling, for example 0.5 × 240000
-                    // gives a target of 120000 ms. seekTo still gets the unclamped slider value.
+                    // gives a target of 120000 ms. seekTo gets the same clamped fraction, so the
+                    // requested and the pending position agree.
                     val targetMs = (fraction.toDouble() * durationMs).toLong()
                     val currentMs = (viewModel.currentPosition.value as Number).toLong()
-                    val accepted = viewModel.seekTo(sliderValue.floatValue, durationMs, sourceId)
+                    val accepted = viewModel.seekTo(fraction, durationMs, sourceId)
                     if (accepted) {
                         pendingSeek.value = PendingSeekPosition(targetMs, currentMs)
+                        // Confirm only a seek that was accepted. The logged value is the raw
+                        // slider float, before any clamping.
+                        Timber.Forest.tag("Haptics").d("Trigger PlayerScreen slider release value=" + releaseValue)
+                        haptics.perform(HapticEvent.CONFIRM)
                     }
                 }
             }
